Saving a file to the stand-in Downloads does more copying than it needs to. The buffer behind each save starts tiny and is reallocated over and over as a document is written, and every close copies the whole document again, even when nothing was written since the last one. Answering a query for a document's name and size also repeats small work. Make saving and querying cheaper, so that tests which push whole documents through stay quick. What ends up under each name, and what a query returns, must stay the same.

The expensive path here is the one a saved file takes. insert registers a supplier that hands out an anonymous ByteArrayOutputStream, and its close puts toByteArray() into FILES under the display name. That is correct, but it is the most wasteful way to use the class. The no-argument constructor starts with 32 bytes, so any real document outgrows the buffer many times, and each growth allocates a new array and moves everything gathered so far.

The second cost is in close itself. It calls toByteArray() unconditionally, and a stream like this is easily closed more than once: a zip-based writer closes what it wraps, and a surrounding try-with-resources closes it again. The app's own saving code probably does something of the kind for a .docx, though that still has to be checked. Each extra close makes another full copy of bytes that have not changed, only to replace an equal array in the map.

I give the saved file a small named stream class, Download, still built on ByteArrayOutputStream. It starts at 64 KB, which I expect to cover most documents a test writes, and it remembers the array made by the last close. Both write methods forget that array, so a close copies only when something has been written since. The copy itself stays, because the map must hold an array of exactly the file's length and the buffer is usually longer.

Take 20,000 bytes written one at a time and then closed twice. At present the buffer goes from 32 to 32,768 bytes, which is ten reallocations if it doubles each time, and the two closes make two arrays of 20,000 bytes. With the new class the 65,536-byte buffer never grows, the first close makes one array of 20,000 bytes, and the second puts that same array back. The map ends with the same content under the same name either way.

I considered collecting the bytes in a list of fixed blocks and joining them at the end, which would avoid moving data even for very large files. That means writing my own bounds checks and joining loop in a test helper, and a generous first size already removes the growth for ordinary documents. A file beyond 64 KB still grows the buffer, just far fewer times. The price is that a tiny save now allocates 64 KB for a moment, which I accept.

The edge cases are about when FILES is filled. An app that opens the stream and closes it without writing must still leave an empty array under the name; the remembered array starts as null, so the first close copies and stores zero bytes. If "ab" is written and closed, then "c" is written and closed, the map holds "ab" and afterwards "abc", as it does now, because the later write drops the remembered array. I also keep the put on every close rather than skipping it, so that if an entry has been replaced or removed between two closes, the later close still restores it.

One difference can be seen by someone looking closely: after a repeated close the map holds the same array object as before, not a fresh equal one. A test that changed the array in place and then expected another close to bring back clean bytes would notice, but I doubt anything does that. AssistantChatTest offers a lease.docx and takes the map from downloads(), and it keeps getting the map it gets today. I mark the overridden methods synchronized, since the writes and toByteArray() they build on are synchronized too, and the remembered array should not be less protected than the buffer.

The query is a smaller matter, but it is on the same documents' path. It asks the Uri for its last path segment twice and lets MatrixCursor reserve its default room for rows although there is always exactly one. I take the name once and pass a capacity of 1. For a document lease.docx of 5,000 bytes the row is lease.docx and 5000 before and after, with the columns in the same order. A name that FILES does not know still fails on the length of a null array, because I leave that lookup as direct as it is.

A test should pin results, not speed: a save larger than 64 KB comes back byte for byte, an empty save leaves an empty array, a second close without writing leaves the content alone, and writing after a close followed by another close yields the whole content. Checking that the two closes leave the same array instance in the map would pin the saving itself without measuring any time.

@@ -25,6 +25,9 @@
 public class Documents extends ContentProvider {
     private static final Map<String, byte[]> FILES = new HashMap<>();
 
+    /** The room a saved file starts with: enough for most documents, so that its buffer seldom has to grow. */
+    private static final int FIRST_SIZE = 64 * 1024;
+
     /** Stands in as MediaStore, so that files saved to Downloads are kept; returns what is kept by name. */
     public static Map<String, byte[]> downloads() {
         Robolectric.setupContentProvider(Documents.class, MediaStore.AUTHORITY);
@@ -48,8 +51,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {uri.getLastPathSegment(), FILES.get(uri.getLastPathSegment()).length});
+        String name = uri.getLastPathSegment();
+        MatrixCursor cursor = new MatrixCursor(
+                new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
+        cursor.addRow(new Object[] {name, FILES.get(name).length});
         return cursor;
     }
 
@@ -63,12 +68,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         Uri saved = uri.buildUpon().appendPath(name).build();
-        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(saved, () -> new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                FILES.put(name, toByteArray());
-            }
-        });
+        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(saved, () -> new Download(name));
         return saved;
     }
 
@@ -81,4 +81,38 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * A file being saved to Downloads, kept by its name whenever it is closed. Writers often close a stream
+     * more than once, so its bytes are copied out again only if more were written since the last close.
+     */
+    private static final class Download extends ByteArrayOutputStream {
+        private final String name;
+        private byte[] kept;
+
+        Download(String name) {
+            super(FIRST_SIZE);
+            this.name = name;
+        }
+
+        @Override
+        public synchronized void write(int value) {
+            kept = null;
+            super.write(value);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) {
+            kept = null;
+            super.write(bytes, offset, length);
+        }
+
+        @Override
+        public synchronized void close() {
+            if (kept == null) {
+                kept = toByteArray();
+            }
+            FILES.put(name, kept);
+        }
+    }
 }
